The tip message list adapter repeats the same three text assignments in eight nearly identical branches, one per message type. Each type differs only in its title, its content and whether the device column shows the lift name or the member name. Adding a type or fixing a wording means copying a whole block and keeping it in step by hand. The title and content for each type should live in one place that is easy to read and extend. Every row must look exactly as it does today, and unlisted types must still get a blank title, device and content.

Today `bindData` decodes `msgJson` into a `TipMessageSon`, takes its target, and sets the two time fields. It then runs an if/else-if chain over `msgType` with branches for "1", "2", "3", "4", "7", "9", "10" and "11". Every branch makes three `setText` calls, for `tvTitle`, `tvDevice` and `tvContent`, and then returns. If no branch matches, the method falls through to three calls that clear those views.

The branches share one shape. Only two literals change from branch to branch, the title and the content. The device value has just two forms: types "1" and "2" use `target.getLiftName()`, and every other listed type uses `target.getMenberName()`. So about forty lines encode what is really a small table plus one rule. The `return` at the end of each branch exists only to keep the clearing code at the bottom from running. That is easy to break when someone adds a branch and forgets the `return`.

I want the per-type texts in a static map keyed by `msgType`, where each value is a two-element array holding the title and the content. I fill the map once in a static initializer, with the same Chinese literals, unchanged. `bindData` then looks up the type. If there is no entry, it clears the three views and returns. Otherwise it sets the title from the entry, chooses the device getter with one condition on "1" and "2", and sets the content from the entry. Missing types are handled up front, so the `return` after each branch goes away.

The code suggests three other approaches. A string `switch` would still need three `setText` calls per case, which removes almost none of the duplication. A small helper that takes title, device and content would shorten each branch but keep eight branches and eight calls to the device getters. An enum of message types is more structure than this adapter needs, and nothing else in the file would use it. A map lookup fits best, because what varies really is just data keyed by a string. HashMap and Map come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

I keep the device assignment as two direct `setText` calls inside an if/else and do not store the device name in a local variable first. The current code passes `getLiftName()` and `getMenberName()` straight to `setText`, and calling them the same way makes no assumption about their return type.

One behaviour has to survive carefully. For an unlisted type the present code never reads `target`, because only the branches call its getters. The new code also touches `target` only after the map lookup succeeds. So a message of an unlisted type whose target is null still binds without failing. The times are still set before the type check, as the existing comment says. A null `msgType` is also fine: `HashMap.get(null)` returns null, so it goes down the clearing path, just as every `"x".equals(null)` check fails and falls through today.

The order of the calls changes a little. Type "1" currently sets the title, then the content, then the device, and the other types set the title, device and content. After the change every type sets the title, device and content in that order. These are separate views, so the order makes no visible difference.

Two examples. For `msgType` "7" the present code sets `tvTitle` to "电梯速度报警", `tvDevice` to the target's member name, and `tvContent` to "主人，电梯已超速。请及时检查". The new code finds the entry for "7", sets the same title and content from it, and takes the else side of the "1"/"2" test, so the device is again the member name. For `msgType` "5" the present code matches no branch, sets `tvTime` and `tvAlarmTime`, and clears the three views. The new code gets null from the map and does exactly the same, without touching `target`.

Two comments in `bindData` need updating. The first should say that the listed types are the ones in the table. The second should say that only types with an entry read `target`, still naming lift name for "1" and "2" and member name for the rest. The header comment, which says title, content and device come from the message type and that unlisted types leave them blank, stays accurate. The comment about reused rows moves into the null branch, where the clearing now happens.

A test should bind one item of each listed type and check all three texts against today's literals. It should confirm that "1" and "2" show the lift name and the rest show the member name. It should also bind an unlisted type with a null target after a type "9" item in the same holder, and confirm that the title, device and content come out empty with no exception.

@@ -16,9 +16,26 @@
 import com.pelvalix.min.mode.TipMessageGrandson;
 import com.pelvalix.min.mode.TipMessageSon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipMessageAdapter  extends BaseRecyclerAdapter<TipMessage> {
+    // Title and content for each handled msgType, in that order. Types without an entry get a
+    // blank title, device and content.
+    private static final Map<String, String[]> TIP_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        TIP_TEXTS.put("1", new String[]{"终端机上线", "主人，我上线了，请放心使用！"});
+        TIP_TEXTS.put("2", new String[]{"终端机下线", "主人，我已经离线，请立即检查并恢复到在线状态！"});
+        TIP_TEXTS.put("3", new String[]{"电源类型市电", "主人，市电供电正常，请放心使用！"});
+        TIP_TEXTS.put("4", new String[]{"电源类型UPS", "主人，应急电源已启动，请立即检查市电连接情况！"});
+        TIP_TEXTS.put("7", new String[]{"电梯速度报警", "主人，电梯已超速。请及时检查"});
+        TIP_TEXTS.put("9", new String[]{"轿厢烟雾报警", "主人，轿厢内已经触发烟雾报警。请及时处理！"});
+        TIP_TEXTS.put("10", new String[]{"电源故障", "主人，电源供电异常，请立即检修。"});
+        TIP_TEXTS.put("11", new String[]{"电瓶车报警", "主人，电梯内有电瓶车。请及时检查"});
+    }
+
     public TipMessageAdapter(Context context, List<TipMessage> mDatas) {
         super(context, mDatas);
     }
@@ -32,65 +49,34 @@
 
     @Override
     public void bindData(RecyclerViewHolder viewHolder, int position, TipMessage item) {
-        // Parses msgJson on every bind. Only types 1, 2, 3, 4, 7, 9, 10 and 11 set title, device
-        // and content; any other type sets the two time fields and clears those three.
+        // Parses msgJson on every bind. Only types 1, 2, 3, 4, 7, 9, 10 and 11 have an entry in
+        // TIP_TEXTS and set title, device and content; any other type sets the two time fields and
+        // clears those three.
         String msgType = item.getMsgType();
         Gson gson = new Gson();
         TipMessageSon messageSon = gson.fromJson(item.getMsgJson(), TipMessageSon.class);
-        // Only the type branches read target: types 1 and 2 show its lift name, and the other
-        // listed types show its member name.
+        // Only types with an entry in TIP_TEXTS read target: types 1 and 2 show its lift name, and
+        // the other listed types show its member name.
         TipMessageGrandson target = messageSon.getTarget();
         // Both times are set before the type check, so they appear even for types that fall
         // through to the blank case.
         viewHolder.setText(R.id.tvTime, messageSon.getMsgTime());
         viewHolder.setText(R.id.tvAlarmTime, messageSon.getMsgCreateTime());
-        if ("1".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle,"终端机上线");
-            viewHolder.setText(R.id.tvContent, "主人，我上线了，请放心使用！");
-            viewHolder.setText(R.id.tvDevice, target.getLiftName());
-            // Each handled type returns at once, so the clearing at the end of the method runs
-            // only for unlisted types.
-            return;
-        } else if ("2".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "终端机下线");
-            viewHolder.setText(R.id.tvDevice, target.getLiftName());
-            viewHolder.setText(R.id.tvContent, "主人，我已经离线，请立即检查并恢复到在线状态！");
-            return;
-        } else if ("3".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "电源类型市电");
-            viewHolder.setText(R.id.tvDevice, target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，市电供电正常，请放心使用！");
-            return;
-        } else if ("4".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle,"电源类型UPS");
-            viewHolder.setText(R.id.tvDevice,target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，应急电源已启动，请立即检查市电连接情况！");
-            return;
-        } else if ("7".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "电梯速度报警");
-            viewHolder.setText(R.id.tvDevice, target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，电梯已超速。请及时检查");
-            return;
-        } else if ("9".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "轿厢烟雾报警");
-            viewHolder.setText(R.id.tvDevice, target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，轿厢内已经触发烟雾报警。请及时处理！");
-            return;
-        } else if ("10".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "电源故障");
-            viewHolder.setText(R.id.tvDevice, target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，电源供电异常，请立即检修。");
-            return;
-        } else if ("11".equals(msgType)) {
-            viewHolder.setText(R.id.tvTitle, "电瓶车报警");
-            viewHolder.setText(R.id.tvDevice, target.getMenberName());
-            viewHolder.setText(R.id.tvContent, "主人，电梯内有电瓶车。请及时检查");
+        String[] texts = TIP_TEXTS.get(msgType);
+        if (texts == null) {
+            // Rows can be reused for another item, so clearing here stops a row that last showed,
+            // say, type 9 from keeping that title, device and content for an unlisted type.
+            viewHolder.setText(R.id.tvTitle, "");
+            viewHolder.setText(R.id.tvDevice, "");
+            viewHolder.setText(R.id.tvContent, "");
             return;
         }
-        // Rows can be reused for another item, so clearing here stops a row that last showed, say,
-        // type 9 from keeping that title, device and content for an unlisted type.
-        viewHolder.setText(R.id.tvTitle, "");
-        viewHolder.setText(R.id.tvDevice, "");
-        viewHolder.setText(R.id.tvContent, "");
+        viewHolder.setText(R.id.tvTitle, texts[0]);
+        if ("1".equals(msgType) || "2".equals(msgType)) {
+            viewHolder.setText(R.id.tvDevice, target.getLiftName());
+        } else {
+            viewHolder.setText(R.id.tvDevice, target.getMenberName());
+        }
+        viewHolder.setText(R.id.tvContent, texts[1]);
     }
 }
